A page block that has call-to-action text but no title shows no call-to-action at all, so the user has no header link to follow for that block. A long title causes a similar problem: it can use up the width of the header and leave no room for the call-to-action beside it. The header should show whichever of the two texts the block has, with the call-to-action always at the end of the row and a long title wrapping in the remaining space. Blocks with neither text should still get no header.

The header Row is guarded by `if (title != null)`, and the call-to-action Text is nested inside that Row. The check on `ctaText` is therefore only reached when the block also has a title. The comment above the Row says this openly: the call-to-action is skipped even if the block has one. That makes the title a precondition for a link that does not depend on it, because the click handler is built from `block` and `ctaHandler` and never uses the title.

The second problem comes from how a Row measures its children. Neither Text has a weight, so they are measured in order and the title gets first claim on the width. `Arrangement.SpaceBetween` only distributes space that is left over after measuring, so it cannot protect the call-to-action. Once the title needs nearly the whole row, the link gets whatever remains, which may be less than its own padding.

Two examples show this. With a null title and `ctaText` equal to "See all", the present condition is false and no header is drawn; with the new check the Row is drawn and contains "See all →" at its end. For the second, take a row 360dp wide and a title whose text needs 300dp. With its start and end padding of 24dp and 8dp the title occupies 332dp, which leaves 28dp. The horizontal padding of the call-to-action alone adds up to 32dp, so no width is left for its label. If that label needs 60dp, the new layout gives the call-to-action 92dp first, and the title then gets the other 268dp and wraps inside it.

I move the header into its own composable, `BlockHeader`, which reads both texts first and returns early only when both are null. Inside the Row each Text then has its own null check. The early return matters because a block without either text must not gain an empty Row. `invoke` calls `BlockHeader` first and then goes on to the products, so the order within the list item stays the same.

For the width, I give the title `weight(1f)`. A Row measures unweighted children before weighted ones, so the call-to-action takes its natural size and the title fills the rest. The alternative is to keep both unweighted and cut the title with a line limit and an ellipsis. That would not help, because a title cut to one line can still claim the full width, and it would also hide text that is shown today. Wrapping keeps the whole title readable, at the cost of a taller header in some cases.

The arrangement has to change as well. With a single child, `SpaceBetween` puts that child at the start, so a call-to-action without a title would sit on the left, where a title normally goes. `Arrangement.End` puts it where users find it on other blocks. When a title is present it fills all the spare width, so the arrangement has nothing to distribute and the title text still begins at the start. Blocks with only a title, or with a short title and a call-to-action, should therefore look as they do now.

The paddings can stay as they are. The call-to-action has 12dp of outer top padding plus 4dp inside the clickable area, which equals the 16dp above the title. Below it there is 0dp plus 4dp, which again matches the 4dp of the title. A header with only the link therefore keeps the same vertical spacing above and below its text. I move the call-to-action into `BlockCta`, because it is now a part that can stand alone, and I keep its arrow suffix, its style and the `remember(block, ctaHandler)` around `BlockCtaClick` unchanged.

One limit remains. Since the call-to-action is now measured first, an extremely long label would squeeze the title instead. Such labels are probably short phrases, so I accept that rather than add a width cap whose value I would have to guess. The constructor and the `invoke` operator keep their signatures, so `ClubPageScreen`, which builds a `PageBlockItem` from a block, its data and a navigator and calls `invoke()`, needs no change. The comment at the top of the file, which ties the header to the title, has to be corrected too.

A Compose UI test should cover the four combinations of title and call-to-action. With only `ctaText`, the label with its arrow is displayed at the end of the row and a click on it still reaches the handler. With neither text, there is no header above the products. A further case should use a title longer than the row together with a call-to-action, and check that the full label is displayed and that the title's bounds end before the label begins. That last case fails with the unweighted title and is the one most easily broken by a later layout change.

@@ -1,9 +1,9 @@
 /*
  * Renders one page block as a lazy-list item: an optional header row, then a horizontal product
- * row. The header, with the block title and an optional underlined call-to-action, appears only
- * when the block has a title. Each product's cart count and favourite flag come from the logged-in
- * page state through remembered wrapper objects. ProductRow receives AlwaysTrue as its logged-in
- * lookup.
+ * row. The header shows the block title, an underlined call-to-action, or both, and is left out
+ * only when the block has neither. Each product's cart count and favourite flag come from the
+ * logged-in page state through remembered wrapper objects. ProductRow receives AlwaysTrue as its
+ * logged-in lookup.
  */
 package app.melnoren
 
@@ -31,34 +31,35 @@
 
 class PageBlockItem(private val block: DorvovanClubPageBlockRenderData, private val pageState: ClubProfileState.LoggedIn, private val ctaHandler: CombinedNavigator) {
 
+	// The title and the call-to-action are independent: either one is enough to show the header.
 	@Composable
-	operator fun LazyItemScope.invoke() {
+	private fun BlockHeader() {
 		val title = block.title
-		// When the title is null the whole row is skipped, so the call-to-action text is not shown
-		// either, even if the block has one.
-		if (title != null) Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-			Text(
+		val ctaText = block.ctaText
+		if (title == null && ctaText == null) return
+
+		// The title fills all spare width, so Arrangement.End only takes effect without a title. It
+		// then keeps the call-to-action at the end of the row.
+		Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+			if (title != null) Text(
 				text = title,
-				modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 8.dp, bottom = 4.dp),
+				// A weighted child is measured last, so a long title wraps in the space that the
+				// call-to-action leaves.
+				modifier = Modifier
+					.weight(1f)
+					.padding(start = 24.dp, top = 16.dp, end = 8.dp, bottom = 4.dp),
 				color = Palette.textPrimary,
 				fontSize = 16.sp,
 				fontWeight = FontWeight.W600,
 			)
 
-			val ctaText = block.ctaText
-			// The arrow is appended to the label, so "See all" is shown as "See all →".
-			if (ctaText != null) Text(
-				text = "$ctaText \u2192",
-				modifier = Modifier
-					.padding(start = 4.dp, top = 12.dp, end = 20.dp, bottom = 0.dp)
-					.clickable(onClick = remember(block, ctaHandler) { BlockCtaClick(block, ctaHandler) })
-					.padding(4.dp),
-				color = Palette.active,
-				fontSize = 14.sp,
-				fontWeight = FontWeight.W400,
-				textDecoration = TextDecoration.Underline,
-			)
+			if (ctaText != null) BlockCta(ctaText)
 		}
+	}
+
+	@Composable
+	operator fun LazyItemScope.invoke() {
+		BlockHeader()
 
 		val products = block.products.toImmutableList()
 		// remember returns the same wrapper until the keyed state changes, so other recompositions
@@ -78,4 +79,20 @@
 			getIsLoggedIn = AlwaysTrue,
 		)
 	}
+
+	@Composable
+	private fun BlockCta(ctaText: String) {
+		Text(
+			// The arrow is appended to the label, so "See all" is shown as "See all →".
+			text = "$ctaText \u2192",
+			modifier = Modifier
+				.padding(start = 4.dp, top = 12.dp, end = 20.dp, bottom = 0.dp)
+				.clickable(onClick = remember(block, ctaHandler) { BlockCtaClick(block, ctaHandler) })
+				.padding(4.dp),
+			color = Palette.active,
+			fontSize = 14.sp,
+			fontWeight = FontWeight.W400,
+			textDecoration = TextDecoration.Underline,
+		)
+	}
 }
